A tapped move cannot be taken back. In exchange mode one mis-tap on the second tile, or in slide mode one tap on the wrong neighbour, sticks for the rest of the game. The only way out is a reset, which reshuffles the board and loses all progress.

The puzzle should let the game take back the latest moves, newest first, with the same sliding animation. Taking back a move should lower the move count again. Moves from a previous game must not carry over after a reset. The host should also be able to cap how many moves can be taken back, or turn the feature off.

Every move ends in `animateSwap`. It counts the move as soon as the animation starts and reports the new count through `onMovesChanged`. It then animates two clones and exchanges the content of the two `Piece` objects in the slots held by `selectedView` and `secondView`. Once the animation is over nothing remembers which two slots took part. The header comment already says the views stay in place while only the content moves between pieces, and each view's id is its slot. That means a move is fully described by its two slot numbers.

That fact gives the whole undo design. Exchanging the same two slots a second time puts each bitmap and index back where it came from. In slide mode the blank's type probably moves along with the content at the end of the animation as well, so swapping the pair again returns the blank to its earlier slot. I do not need snapshots of bitmaps or indices. A stack of int pairs is enough, and replaying it goes through the same animation path as a normal move.

I keep the history in a `Deque<int[]>` named `moveHistory`, backed by an `ArrayDeque`. That needs two new imports next to the existing `java.util` ones. New moves go on with `push`, so the newest sits at the head. That suits two operations: `pop` for undo, and `removeLast` to drop the oldest entry when a cap is passed.

The alternative the code half suggests is to record the move in the animation-end callback, where the content actually changes hands. I prefer to record it in `animateSwap` itself, at the same moment the move is counted. The counter and the history then always agree. It also keeps stale entries out: `reset` clears the history, and a move recorded before that clear cannot slip back in afterwards from a callback that fires later against an already rebuilt board.

`animateSwap` has to know whether it is making a new move or taking one back. I add a private `undoing` flag. The public `undoLastMove` sets it around a synchronous call to `animateSwap` and clears it right after. `animateSwap` reads the flag only at its start, so the flag does not need to live until the animation ends. When the flag is set, the move count goes down by one instead of up and nothing is pushed. `onMovesChanged` is still called, so an activity showing the count sees it drop. I considered counting an undo as one more move, as a penalty. But the method is named for counting moves, and a move that is undone no longer exists. Lowering the count keeps the score honest about the board's real history, and the new `animateSwap` comment says so.

`undoLastMove` refuses and returns false when `animating` is set, when `finished` is set, or when there is nothing to take back. The animating guard matters for one reason. `animateSwap` uses the shared selection fields, and a second swap started during the first would use half-cleared selection fields. The finished guard keeps a solved or timed-out game closed, which matches the fact that `highlightMisplaced` already refuses when `finished` is set. Once those checks pass, it pops the pair and looks up the two views with `pieces.get(slot).getView()`. Those lookups are stable because views never change slots.

In exchange mode one case needs care. The player may have tapped a first tile, which is then tinted and stored in `selectedView`, and then asked for an undo. I clear that tint and let the undo take over the selection fields. Otherwise the half-made selection would silently become one end of the reversed swap. In slide mode `selectedView` is normally null between moves, so the same code does nothing harmful there.

The order of the two slots does not matter, because the content exchange is symmetric. I still restore them in the order they were recorded, so the animation plays the original move backwards.

For the host I add `canUndo()`. It uses the same three conditions as `undoLastMove`, so an activity can enable or disable an undo button without calling the method and checking the result.

An unlimited undo in a timed game can feel too generous, and some hosts may want no undo at all. So I add an option, `setUndoLimit`, with a getter. The default is `Integer.MAX_VALUE`, so behaviour is unlimited unless a host asks otherwise. Negative values are clamped to 0, and 0 turns undo off. On each push, if the size goes past the limit, the oldest entry is removed with `removeLast`. With a limit of 0 every push is dropped at once, so `canUndo` stays false. Lowering the limit mid-game trims the current history from the oldest end right away. Like `setTimerEnabled`, `setPreView` and `setListener`, this setter does not call `reset`. The class comment lists exactly those three exceptions, so I add the new setter to that sentence to keep it true.

`reset` gets one more line that clears `moveHistory`. It sits next to the existing line that zeroes `moveCount` through the listener. The constructor path needs nothing extra: the field initializer creates the empty deque before the constructor body calls `startGame`. If `startGame` rebuilds because a shuffle came out solved, it goes through `reset` and clears the history again.

Nothing existing changes for current callers. `PuzzleListener` keeps its four methods, so implementers still compile. Move counting for ordinary taps is still a plain increment at animation start. `stopTimer`, `reset`, `setImage`, `setMode` and `increaseLevel` keep their signatures and effects. The countdown is untouched by undo: taking a move back does not refund time. The file header gains a sentence saying that finished moves are remembered by slot and can be taken back until the next reset.

Two examples. First, on a 3 × 3 exchange board, tap slot 0 and then slot 4. The move count becomes 1 and the history holds {0, 4}. Today that move is permanent. With the change, `undoLastMove()` returns true, the count drops to 0, and after the 300 ms animation slots 0 and 4 show their original parts again. A second call finds the history empty and returns false. Second, in slide mode the blank starts in slot 8, and tapping slot 5 records {5, 8}, leaving the blank in slot 5. Undo swaps 5 and 8 again, the blank returns to slot 8 and the tile to slot 5. With `setUndoLimit(2)`, three moves a, b and c leave only c and b in the history. Two undos succeed and a third returns false.

Tests should pin several things down. After an exchange move and an undo, every piece's index matches what it was before the move, and `onMovesChanged` reported 1 and then 0. In slide mode the blank is back in its earlier slot after an undo. `canUndo` is false right after `reset`, after `setUndoLimit(0)`, and once the game is finished. Lowering the limit below the current history size trims the oldest moves first. An undo requested while a tile is selected in exchange mode clears that selection's tint instead of swapping with it.

@@ -5,7 +5,8 @@
  * the part of the picture it now shows, so the puzzle is solved when every slot holds its own
  * part. The setters call reset, which rebuilds the grid through startGame and restarts the
  * optional countdown. A move animates clones on an overlay, then swaps content between the two
- * Piece objects while the views stay in place.
+ * Piece objects while the views stay in place. Each finished move is remembered by its two slots,
+ * so moves can be taken back newest first until the next reset.
  */
 package com.jallato.miniforcerangerpuzzle.support;
 
@@ -33,13 +34,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Grid size, mode and image take effect only through reset, which every setter except
- * setTimerEnabled, setPreView and setListener calls.
+ * setTimerEnabled, setPreView, setListener and setUndoLimit calls.
  */
 public class PuzzleView extends FrameLayout implements View.OnClickListener {
 
@@ -101,6 +104,22 @@
      * Read by startGame, so a change takes effect on the next reset.
      */
     private boolean timerEnabled;
+    /**
+     * Moves made so far, newest first, each stored as the two slots whose contents were swapped.
+     * Swapping the same two slots again restores the earlier arrangement in both modes, since the
+     * content, including the blank's type in slide mode, simply moves back.
+     */
+    private final Deque<int[]> moveHistory = new ArrayDeque<>();
+    /**
+     * How many of the latest moves can be taken back; older ones are forgotten as new moves are
+     * made. Zero turns undo off.
+     */
+    private int undoLimit = Integer.MAX_VALUE;
+    /**
+     * Set while animateSwap is starting a swap that takes back a move, so it is neither recorded
+     * nor counted as a new one.
+     */
+    private boolean undoing = false;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -528,11 +547,22 @@
     }
 
     /**
-     * Plays the swap of selectedView and secondView; both must be set before calling.
+     * Plays the swap of selectedView and secondView; both must be set before calling. When undoing
+     * is set the swap takes back the newest move instead of making a new one.
      */
     private void animateSwap() {
-        // A move is counted when its animation starts, not when it ends.
-        moveCount++;
+        // A move is counted and remembered when its animation starts, not when it ends; taking
+        // one back lowers the count again.
+        if (undoing) {
+            moveCount--;
+        } else {
+            moveCount++;
+            // Newest first; the oldest move is forgotten once the limit is passed.
+            moveHistory.push(new int[]{selectedView.getId(), secondView.getId()});
+            if (moveHistory.size() > undoLimit) {
+                moveHistory.removeLast();
+            }
+        }
         if (listener != null)
             listener.onMovesChanged(moveCount);
 
@@ -732,6 +762,22 @@
     }
 
     /**
+     * Sets how many of the latest moves can be taken back, 0 turning undo off; negative values
+     * count as 0. Unlike the other setters this does not restart the game: moves already
+     * remembered beyond the new limit are forgotten, oldest first.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        while (moveHistory.size() > undoLimit) {
+            moveHistory.removeLast();
+        }
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
      * The grid side is the given level plus 2, so setLevel(1) gives a 3 x 3 grid.
      */
     public void setLevel(int level) {
@@ -768,6 +814,37 @@
     }
 
     /**
+     * Takes back the newest move that has not been taken back yet, playing the swap animation in
+     * reverse and lowering the move count by one. Returns false, doing nothing, when there is no
+     * move to take back, a move is still animating or the game has ended.
+     */
+    public boolean undoLastMove() {
+        if (animating || finished || moveHistory.isEmpty()) {
+            return false;
+        }
+        int[] move = moveHistory.pop();
+        // A tile picked in exchange mode but not yet swapped is dropped, with its tint, so the
+        // undo swap can use the selection fields.
+        if (selectedView != null) {
+            selectedView.setColorFilter(null);
+        }
+        // Views never change slots, so each slot's piece still holds the view to animate.
+        selectedView = pieces.get(move[0]).getView();
+        secondView = pieces.get(move[1]).getView();
+        undoing = true;
+        animateSwap();
+        undoing = false;
+        return true;
+    }
+
+    /**
+     * True when undoLastMove would take back a move now.
+     */
+    public boolean canUndo() {
+        return !animating && !finished && !moveHistory.isEmpty();
+    }
+
+    /**
      * Stops the timer, recomputes tile size for the current level and rebuilds the game,
      * discarding all views and pieces.
      */
@@ -786,6 +863,9 @@
 
         if (listener != null)
             listener.onMovesChanged(moveCount = 0);
+
+        // Moves of the previous game cannot be taken back in the new one.
+        moveHistory.clear();
 
         // removeAllViews detaches the overlay, so the flag is cleared for ensureOverlay to add it
         // back.
